The keyboard listener falls out of step with the keyboard. It is told a height once, when the keyboard opens. If the open keyboard then grows or shrinks, for instance when the user switches to a taller layout, the listener keeps the old number and anything placed by it is covered or leaves a gap. A listener set while the keyboard is already open hears nothing until it closes. It should always know the current height: told again on each height change while open, and told straight away when set during an open keyboard. Nothing should be reported for a closed keyboard that stays closed.

The listener contract has two parts: whether the keyboard is open, and how high it is. The height is an argument of `onKeyboardShow`, so a screen can reasonably use it to place an input row or a panel. The present code tracks only the first part. It remembers `keyboardShown`, a boolean, and returns early whenever the freshly computed `shown` equals it. The height is a local variable that reaches the listener at the moment of opening and is then dropped.

That early return is the cause of the stale height. Its comment says layouts keep coming while the keyboard stays open, and the check rightly keeps those from becoming a stream of callbacks. But it treats a layout where nothing moved and a layout where the keyboard became taller as the same thing, because both have `shown` equal to true. The boolean cannot tell them apart.

Numbers make it plain. Take a root 2000 px high, so the limit is 300. The visible bottom goes to 1200 when the keyboard opens; 800 is above 300, `shown` differs from the stored false, and the listener gets `onKeyboardShow(800)`. The user then brings up a suggestion strip or an emoji panel and the visible bottom moves to 1100. The present lines compute 900, find `shown` still true, and return. The listener goes on believing 800, and whatever it placed by that figure is 100 px off.

The second gap has the same root. `setOnKeyboardChangeListener` only stores the reference. The instance begins watching layouts in its constructor, so the keyboard may already be recorded as open when a listener arrives. With the visible bottom at 1200 before the listener is set, `keyboardShown` is already true, further layouts at 1200 return early, and the first thing the new listener ever hears is `onKeyboardHide` for an opening it was never told about. The comment at the top of the file even describes this as recorded but not reported.

Both gaps close if the instance remembers the height rather than the yes or no. I replace `keyboardShown` with an int `keyboardHeight` that is 0 while the keyboard is closed. No second flag is needed: an open keyboard must cover more than 15 percent of a root whose height is above zero, so its height is always positive. Keeping a boolean next to an int would only give two fields that could disagree.

In `onGlobalLayout` the covered part of the root is still the root height minus the visible bottom, and the test against `KEYBOARD_MIN_RATIO` is the same strict comparison. What comes out is a height: the covered amount if it passes the limit, otherwise 0. That value is compared with the stored one, and only a difference leads to a callback. In the example, 800 is stored at the opening, 900 differs from it, and the listener gets `onKeyboardShow(900)`. A following layout with the bottom still at 1100 gives 900 again and stays silent, so the protection against repeated callbacks remains.

Mapping everything under the limit to 0 matters as much as storing the height. If I stored the raw covered amount, a navigation bar of 120 px appearing or vanishing with the keyboard closed would look like a change from 0 to 120 and cause a pointless `onKeyboardHide`. With the mapping, both are 0 and nothing is reported. The very first layout with a closed keyboard is silent for the same reason, since the field starts at 0.

For the late listener, the setter reports the stored height right after storing the reference, but only if that height is above zero. I considered measuring afresh at that point, but the window may not have been laid out yet, and the stored value is by definition what the last usable layout gave. If it happens to be a moment old, the next layout corrects it through the normal path. I also considered announcing the closed state, so that every listener gets a call on being set, but that would send `onKeyboardHide` to screens that never saw a keyboard, which is noise they do not get today.

Two places now speak to the listener, so the choice between `onKeyboardShow` and `onKeyboardHide` moves into one small private method, `notifyKeyboardChange`, which also holds the existing check for a missing listener. The layout path stores the new height before calling it, just as the boolean is stored before the callback at present. That order counts: a listener that resizes its views in response triggers another layout, which must already find the new height stored and stay quiet.

An alternative would be a separate callback for height changes on `KeyboardChangeListener`. I decide against it, because a new abstract method would break every class that implements the interface, and a listener would almost certainly do the same thing in both. Calling `onKeyboardShow` again with the new height says exactly what is needed. The price is that the method no longer means only that the keyboard has just opened, so the interface needs to say so clearly.

That price falls on existing implementers. `ChartDetailActivity` implements the interface and sets itself as listener in the same statement that creates the instance, so no layout has been recorded by then and the setter has nothing to report to it. It will, however, get further `onKeyboardShow` calls when the height changes while the keyboard is open. That is the wanted outcome, but its method body still has to be checked for anything that assumes a single call per opening, such as adding a view or toggling a flag.

Some behaviour stays deliberately as it is. The reported height continues to include whatever lies below the visible frame, a navigation bar among it, because taking that out would shift the number for every present listener and is a separate question. A consequence is that a bar appearing under an open keyboard may also count as a height change, which is consistent with what the figure means. A drop from 800 to 250 is still a closing, since 250 does not exceed 300, and it yields one `onKeyboardHide`.

A test should drive the layout callback with chosen visible bottoms on a 2000 px root and record the calls. The sequence 2000, 1200, 1200, 1100, 1880 should give a show with 800, a show with 900 and a single hide. Bottoms of 2000 and 1880 alone should give nothing, and a bottom of 1700 should too, because 300 is not above the limit. Setting a listener after a layout at 1200 should produce an immediate show with 800, while setting one with the keyboard closed, or setting null with it open, should produce no call and no failure.

@@ -2,8 +2,8 @@
  * Static helpers hide the keyboard through InputMethodManager, or focus an EditText and show the
  * keyboard after a delay. An instance registers itself on the activity's decor view tree in its
  * constructor. After every layout it compares the visible window frame with the root height to
- * decide whether the keyboard is open. The listener hears only changes of that state, and a change
- * that happens before a listener is set is recorded but not reported.
+ * decide whether the keyboard is open and how high it is. The listener hears every change of
+ * either, and a listener that is set while the keyboard is already open is told so at once.
  */
 package com.caldanor.vista.ah.core.util;
 
@@ -17,7 +17,7 @@
 
 /**
  * 软键盘工具类: hides or shows the soft keyboard, and (as an instance bound to an activity) tells
- * a listener when the keyboard opens or closes.
+ * a listener when the keyboard opens, changes its height or closes.
  */
 public class KeyBoardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -32,18 +32,27 @@
     private KeyboardChangeListener keyboardChangeListener;
 
     /**
-     * The last state seen. Because it starts false, a layout with the keyboard closed reports
-     * nothing.
+     * The keyboard height at the last layout, or 0 while the keyboard is closed. An open keyboard
+     * always has a height above 0, because it has to pass KEYBOARD_MIN_RATIO. Because the field
+     * starts at 0, a first layout with the keyboard closed reports nothing.
      */
-    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public KeyBoardUtils(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Sets the listener. If the keyboard is already open, the listener gets onKeyboardShow with
+     * the current height before this method returns; with the keyboard closed it gets no call.
+     */
     public void setOnKeyboardChangeListener(KeyboardChangeListener listener) {
         this.keyboardChangeListener = listener;
+        // Without this the listener would first hear of the keyboard when it closes.
+        if (keyboardHeight > 0) {
+            notifyKeyboardChange();
+        }
     }
 
     @Override
@@ -59,20 +68,32 @@
         // Everything below the visible frame counts as keyboard height, a navigation bar included.
         // With a 2000 px root and a visible bottom of 1200, 800 is more than 300 and counts as
         // open, while a 120 px bar alone stays under the limit.
-        int keyboardHeight = screenHeight - visible.bottom;
-        boolean shown = keyboardHeight > screenHeight * KEYBOARD_MIN_RATIO;
-        // Layouts keep coming while the keyboard stays open; this check turns each change into a
-        // single callback.
-        if (shown == keyboardShown) {
+        int coveredHeight = screenHeight - visible.bottom;
+        boolean shown = coveredHeight > screenHeight * KEYBOARD_MIN_RATIO;
+        // Anything under the limit becomes 0, so a bar that comes or goes while the keyboard is
+        // closed is no change.
+        int newHeight = shown ? coveredHeight : 0;
+        // Layouts keep coming while the keyboard stays open; this check turns each change of the
+        // height into a single callback.
+        if (newHeight == keyboardHeight) {
             return;
         }
-        keyboardShown = shown;
-        if (keyboardChangeListener != null) {
-            if (shown) {
-                keyboardChangeListener.onKeyboardShow(keyboardHeight);
-            } else {
-                keyboardChangeListener.onKeyboardHide();
-            }
+        // Stored before the callback, because a listener that moves its views causes new layouts.
+        keyboardHeight = newHeight;
+        notifyKeyboardChange();
+    }
+
+    /**
+     * Tells the listener, if there is one, the state held in keyboardHeight.
+     */
+    private void notifyKeyboardChange() {
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            keyboardChangeListener.onKeyboardShow(keyboardHeight);
+        } else {
+            keyboardChangeListener.onKeyboardHide();
         }
     }
 
@@ -134,11 +155,20 @@
     }
 
     /**
-     * 软键盘弹出/收起监听
+     * 软键盘弹出/收起监听, including changes of the height while the keyboard stays open.
      */
     public interface KeyboardChangeListener {
+        /**
+         * The keyboard has opened, or it is open and its height has changed. This can come several
+         * times before the next onKeyboardHide, each time with a new height.
+         *
+         * @param keyboardHeight the current height in px, a navigation bar below it included
+         */
         void onKeyboardShow(int keyboardHeight);
 
+        /**
+         * The keyboard has closed.
+         */
         void onKeyboardHide();
     }
 }
